A snackbar does not reliably put its parent back when it goes away. In a relative parent, the first child stays tied to the banner after hiding, so showing one instance from the top and later from the bottom ties that child on both sides and squeezes it. Hiding in mid-slide makes the pushed view jump. Switching between the plain and extended banner during a showing leaves the visible one stuck. Both edges should follow one sequence, hiding should undo everything showing did, and showing the other banner should replace the visible one. Slide distances and timings stay.

showDown and showUp are two long methods doing the same job. Each returns early if the banner is attached, builds two animators, sets layout params for three kinds of parent, starts one animator and calls displayBanner. They differ in a gravity, two RelativeLayout rules, the sign of the slide and where its distance comes from. Everything else is repeated, so any repair to how a showing is set up has to be made twice.

The counterpart, animateOut, is much smaller than what it should reverse. It removes the banner and starts one of the two animators. Nothing there touches the layout params of the parent's first child, although both show methods have added a rule to them. That asymmetry is the main cause of the trouble, and it shows when one parent gets a banner at the top and later one at the bottom, even from two instances.

Take a RelativeLayout parent whose first child has no BELOW or ABOVE rule. Today showDown sets BELOW to Integer.MAX_VALUE, the banner's ID, and after hide the value is still there. With the banner gone the rule has nothing to point at and does little harm. Then showUp sets ABOVE to the same ID, and the child now has to start below the banner and end above it. With a banner occupying 900 to 1000 in a parent 1000 high, its top goes to 1000 and its bottom to 900, so no height is left for the content.

With the new lines, hide sets BELOW back to 0 before anything else can be shown, so the later showUp leaves the child with ABOVE alone and a bottom at 900. I store the previous anchor instead of simply clearing the rule, because the first child may already have been below some other view. Today that anchor is overwritten for good; afterwards it comes back.

The rule is given back with care. If the child no longer has RelativeLayout params, or if its rule no longer holds the banner's ID, somebody else has changed it and it should be left alone. The ID is also the same for every snackbar, so two instances in one parent share it. When one of them hides, I look for another view with that ID still in the parent, and if there is one the rule stays. That case then behaves as it does now, which is not perfect but no worse.

The second problem is the slide. In showDown with a measured height of 120, the restoring animator is built in advance to run from 120 to 0. If hide comes while the pushed view has only reached 48, that animator starts from 120, so the view jumps down before it goes back. The first animator is not cancelled either, so for a short while two of them write the same property.

Fixed start values are the cause, so I drop the prepared pair and create an animator when it is needed, giving it only its end value. ObjectAnimator then reads the start from the view, and hide in the example runs from 48 to 0. When the first slide has finished, the view stands at 120 and the restoring run is 120 to 0, as before. The duration stays at 300 ms in both directions.

I considered keeping a reference to the running animator and cancelling it by hand. That goes wrong if the pushed view changes between showings, because cancelling the return of the old view would leave it halfway. setAutoCancel ends only animators with the same target and property, which is exactly the scope I want. It needs API level 18; the app's minimum is probably well above that, but it should be checked.

For the same reason, hide has to move the view that the showing moved, not whichever view viewToPush named last. The present animators have this property by accident, since they hold their target. The new code remembers the displaced view explicitly, and a view named during a showing counts from the next one.

The third problem is that hide looks at activeBanner, and extended() changes activeBanner at any time. If the plain banner is on screen and extended(true) is called, hide finds an extended banner without a parent and returns. The plain one stays, and beingDisplayed stays true. This is a path the app can take: the status banner helper calls extended(true) to configure the snackbar and only afterwards asks isBeingDisplayed().

So I record which banner displayBanner attached, and hide works on that one. Its timer callback is removed, its progress bar is stopped and beingDisplayed goes to false. Showing the other banner while the first is up currently puts both in the parent. In the new sequence the first is hidden and the new one takes its place. Showing the banner that is already attached still returns at once. I don't make extended() swap banners on its own, because callers use it as a configuration step and the new banner may be only half set up.

For the rewrite itself, the values that differ by edge go into a small private enum: a gravity, the banner's own rule and the neighbour's rule. The common body takes an edge, and showDown and showUp become one-line calls, so the activity that calls showUp() and the walkie view that calls showDown() and hide() need no change. I thought about an up/down flag in the style of slidingUp, but that would put a condition in every branch for the parent types.

One difference I keep on purpose. showDown pushes by the height from measure(0, 0), showUp by maxHeight, and it is tempting to measure in both. An unconstrained measure sees long text as a single line, so a banner that wraps could then cover the view it is meant to lift. Changing that is a separate decision. The fallback to maxHeight when measuring throws also stays. A LinearLayout parent is left as it is too: the banner is still appended after the existing children whatever the gravity says.

If the host removes the banner itself, hide never runs in full and the neighbour's rule may still be set. The next showing in a relative parent therefore releases an old anchor before it stores a new one; otherwise it would remember the banner's own ID as the value to restore. Tests should pin down the child's rules after showDown, hide, showUp and hide in a RelativeLayout, including a child with a BELOW anchor of its own; the first frame when hide comes mid-slide; hide after extended(true) during a plain showing; and that showing the other banner leaves one banner in the parent, with the pushed view at the new offset.

@@ -3,14 +3,14 @@
  * removes it on a timer, on demand or after a button click. A static factory creates the instance,
  * which holds a plain banner and an extended banner. The fluent setters configure whichever banner
  * is active, so extended(true) has to come before the setters meant for the extended banner.
- * showDown or showUp sets the layout params, builds the two slide animators and attaches the
- * banner. hide detaches it and plays the animator that returns the pushed view to rest. Clicks
+ * showDown and showUp share one sequence that sets the layout params, pushes the view and attaches
+ * the banner. hide undoes all of it for the banner on screen: it detaches the banner, gives the
+ * neighbouring child its layout rule back and slides the pushed view to rest. Clicks
  * from either banner come back through the ActionButtonListener methods and go to whichever
  * callback was set last.
  */
 package com.valrivio.fuzeapp.ui.widget.banner;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -37,6 +37,11 @@
   public static final int LENGTH_SHORT = -1;
 
   /**
+   * The ID a banner gets in a RelativeLayout parent, the same for every snackbar.
+   */
+  private static final int BANNER_ID = Integer.MAX_VALUE;
+
+  /**
    * Used as the slide distance by showUp, and by showDown only when measuring the banner throws.
    */
   private int maxHeight;
@@ -50,17 +55,24 @@
   private TpnBannerView tpnBanner;
   private ExtendedBannerView extendedBanner;
   private TpnBannerView activeBanner;
+  /**
+   * Set by displayBanner and cleared by animateOut. It differs from activeBanner when extended()
+   * is called during a showing.
+   */
+  private TpnBannerView shownBanner;
   private Context context;
   /**
-   * The role of each animator depends on direction: after showDown, slideIn pushes the view down
-   * and slideOut restores it, while after showUp, slideOut pushes it up and slideIn restores it.
-   */
-  private Animator slideInAnimator;
-  private Animator slideOutAnimator;
-  /**
-   * Tells animateOut which of the two animators brings the pushed view back to translation 0.
-   */
-  private boolean slidingUp;
+   * The view moved by the current showing, which is the one to bring back even if viewToPush has
+   * named another since.
+   */
+  private View displacedView;
+  /**
+   * The first child of a RelativeLayout parent while it is anchored to the banner, with the rule
+   * used for that and the anchor this rule had before, 0 for none.
+   */
+  private View neighbour;
+  private int neighbourRule;
+  private int neighbourAnchor;
   private Handler handler;
   private Runnable hideTask;
   private Callback actionCallback;
@@ -95,16 +107,14 @@
   }
 
   /**
-   * Detaches the banner, then plays the restoring animator. For example, after showDown with a
-   * measured height of 120, slideOut runs from 120 to 0.
+   * Detaches the banner on screen, then undoes what the showing did to the views around it.
    */
   private void animateOut() {
-    parentView.removeView(activeBanner);
-    if (pushedView != null && slideInAnimator != null && slidingUp) {
-      slideInAnimator.start();
-    } else if (pushedView != null && slideOutAnimator != null) {
-      slideOutAnimator.start();
-    }
+    parentView.removeView(shownBanner);
+    shownBanner = null;
+    releaseNeighbour();
+    slideDisplacedView(0);
+    displacedView = null;
   }
 
   /**
@@ -112,6 +122,7 @@
    */
   private void displayBanner() {
     parentView.addView(activeBanner);
+    shownBanner = activeBanner;
     switch (duration) {
       case LENGTH_LONG:
         handler.postDelayed(hideTask, 2750);
@@ -123,6 +134,56 @@
         break;
     }
     beingDisplayed = true;
+  }
+
+  /**
+   * Keeps the first child of a RelativeLayout parent clear of the banner and remembers what the
+   * child's rule was set to, so that releaseNeighbour can give it back.
+   */
+  private void anchorNeighbour(Edge edge) {
+    // If the host took the last banner out itself, hide never released the child.
+    releaseNeighbour();
+    // the first child is laid out relative to the banner, so the banner needs an ID
+    activeBanner.setId(BANNER_ID);
+    // The parent must already have a first child whose params are RelativeLayout params for this
+    // cast and rule to apply.
+    neighbour = parentView.getChildAt(0);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) neighbour.getLayoutParams();
+    neighbourRule = edge.neighbourRule;
+    neighbourAnchor = params.getRules()[neighbourRule];
+    params.addRule(neighbourRule, BANNER_ID);
+    neighbour.setLayoutParams(params);
+  }
+
+  /**
+   * Has to run after the banner is detached. The rule is left alone if the host has changed it
+   * since, or if another snackbar's banner in the same parent still answers to the ID.
+   */
+  private void releaseNeighbour() {
+    if (neighbour == null) return;
+
+    if (neighbour.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) neighbour.getLayoutParams();
+      if (params.getRules()[neighbourRule] == BANNER_ID && parentView.findViewById(BANNER_ID) == null) {
+        params.addRule(neighbourRule, neighbourAnchor);
+        neighbour.setLayoutParams(params);
+      }
+    }
+    neighbour = null;
+  }
+
+  /**
+   * Only the end value is given, so the slide starts from wherever the view is: a hide that comes
+   * when the view has reached 48 of 120 runs from 48 to 0. Auto-cancel ends a slide of the same
+   * view that is still running.
+   */
+  private void slideDisplacedView(float offset) {
+    if (displacedView == null) return;
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(displacedView, View.TRANSLATION_Y, offset);
+    animator.setAutoCancel(true);
+    animator.setDuration(300);
+    animator.start();
   }
 
   public static FuzeSimpleSnackbar make(Context context, ViewGroup parentView) {
@@ -203,8 +264,8 @@
   }
 
   /**
-   * Only changes which banner later calls configure; settings already made stay on the other
-   * banner.
+   * Only changes which banner later calls configure and show; settings already made stay on the
+   * other banner. If that one is on screen, it stays until hide or until this one is shown.
    */
   public FuzeSimpleSnackbar extended(boolean extended) {
     activeBanner = extended ? extendedBanner : tpnBanner;
@@ -223,13 +284,14 @@
 
   /**
    * The parent check makes a second hide, or the timer firing after a manual hide, return early.
-   * Removing the callbacks stops a pending timer from hiding a later showing.
+   * Removing the callbacks stops a pending timer from hiding a later showing. The banner on screen
+   * is the one hidden, even if extended() has selected the other one since.
    */
   public void hide() {
-    if (activeBanner.getParent() == null) return;
+    if (shownBanner == null || shownBanner.getParent() == null) return;
 
     handler.removeCallbacks(hideTask);
-    activeBanner.stopProgressBar();
+    shownBanner.stopProgressBar();
     animateOut();
     beingDisplayed = false;
   }
@@ -328,27 +390,42 @@
   }
 
   /**
+   * Shows the banner at the top and pushes the view down by the banner's measured height.
+   */
+  public void showDown() {
+    show(Edge.TOP);
+  }
+
+  /**
+   * Shows the banner at the bottom. Unlike showDown, this pushes the view by maxHeight rather than
+   * by the measured height.
+   */
+  public void showUp() {
+    show(Edge.BOTTOM);
+  }
+
+  /**
    * Returns early if the banner is already attached. measure(0, 0) asks for the banner's
-   * unconstrained size, so the slide distance follows its content.
-   */
-  public void showDown() {
+   * unconstrained size, so the slide distance at the top follows its content.
+   */
+  private void show(Edge edge) {
     if (activeBanner.getParent() != null) return;
 
-    int height;
-
-    try {
-      activeBanner.measure(0, 0);
-      height = activeBanner.getMeasuredHeight();
-    } catch(Exception e) {
-      height = maxHeight;
-    }
-
-    // With a height of 120, slideIn moves the pushed view from 0 to 120 now, and slideOut moves it
-    // from 120 back to 0 in animateOut.
-    slideInAnimator = ObjectAnimator.ofFloat(pushedView, View.TRANSLATION_Y, 0, height);
-    slideInAnimator.setDuration(300);
-    slideOutAnimator = ObjectAnimator.ofFloat(pushedView, View.TRANSLATION_Y, height, 0);
-    slideOutAnimator.setDuration(300);
+    // The other banner is still up if extended() was called during its showing; it makes way.
+    hide();
+
+    int offset;
+
+    if (edge == Edge.BOTTOM) {
+      offset = -maxHeight;
+    } else {
+      try {
+        activeBanner.measure(0, 0);
+        offset = activeBanner.getMeasuredHeight();
+      } catch(Exception e) {
+        offset = maxHeight;
+      }
+    }
 
     if (progressBarShown) {
       activeBanner.startProgressBar();
@@ -359,90 +436,27 @@
       activeBanner.mBannerImgContainer.setVisibility(View.GONE);
     }
 
-    slidingUp = false;
-
-    // position the snackbar at the top of the parent
+    // position the snackbar at the chosen edge of the parent
     if (parentView instanceof FrameLayout) {
       final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.TOP;
+      params.gravity = edge.gravity;
       activeBanner.setLayoutParams(params);
     } else if (parentView instanceof LinearLayout) {
       final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.TOP;
+      params.gravity = edge.gravity;
       activeBanner.setLayoutParams(params);
     } else if (parentView instanceof RelativeLayout) {
       final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      params.addRule(edge.bannerRule);
       activeBanner.setLayoutParams(params);
-      // the first child is laid out relative to the banner, so the banner needs an ID
-      activeBanner.setId(Integer.MAX_VALUE);
-      // The parent must already have a first child whose params are RelativeLayout params for this
-      // cast and rule to apply.
-      View child = parentView.getChildAt(0);
-      RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-      tempLayoutParams.addRule(RelativeLayout.BELOW, activeBanner.getId());
-      child.setLayoutParams(tempLayoutParams);
-    }
-
-    // if a view to push down has been provided, then do so
-    if (pushedView != null && slideOutAnimator != null) {
-      slideInAnimator.start();
-    }
+      anchorNeighbour(edge);
+    }
+
+    // if a view to push has been provided, then do so
+    displacedView = pushedView;
+    slideDisplacedView(offset);
 
     // The banner is added last, so it is laid out with the params set above.
-    displayBanner();
-  }
-
-  /**
-   * Unlike showDown, this slides by maxHeight rather than by the measured height. With a maxHeight
-   * of 150, slideOut lifts the pushed view from 0 to -150, and slideIn brings it from -150 back to
-   * 0 in animateOut.
-   */
-  public void showUp() {
-    if (activeBanner.getParent() != null) return;
-
-    slideOutAnimator = ObjectAnimator.ofFloat(pushedView, View.TRANSLATION_Y, 0, -maxHeight);
-    slideOutAnimator.setDuration(300);
-    slideInAnimator = ObjectAnimator.ofFloat(pushedView, View.TRANSLATION_Y, -maxHeight, 0);
-    slideInAnimator.setDuration(300);
-
-    if (progressBarShown) {
-      activeBanner.startProgressBar();
-    }
-
-    // hide the container if there is no drawables
-    if (activeBanner.mBannerImgContainer.getChildCount() == 0) {
-      activeBanner.mBannerImgContainer.setVisibility(View.GONE);
-    }
-
-    slidingUp = true;
-
-    // position the snackbar at the bottom of the parent
-    if (parentView instanceof FrameLayout) {
-      final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.BOTTOM;
-      activeBanner.setLayoutParams(params);
-    } else if (parentView instanceof LinearLayout) {
-      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.BOTTOM;
-      activeBanner.setLayoutParams(params);
-    } else if (parentView instanceof RelativeLayout) {
-      final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      activeBanner.setLayoutParams(params);
-      // the first child is laid out relative to the banner, so the banner needs an ID
-      activeBanner.setId(Integer.MAX_VALUE);
-      View child = parentView.getChildAt(0);
-      RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-      tempLayoutParams.addRule(RelativeLayout.ABOVE, activeBanner.getId());
-      child.setLayoutParams(tempLayoutParams);
-    }
-
-    // if a view to push up has been provided, then do so
-    if (pushedView != null && slideOutAnimator != null) {
-      slideOutAnimator.start();
-    }
-
     displayBanner();
   }
 
@@ -484,7 +498,8 @@
   }
 
   /**
-   * A null view is ignored and keeps any view set earlier.
+   * A null view is ignored and keeps any view set earlier. A view set while a banner is on screen
+   * is pushed from the next showing on.
    */
   public FuzeSimpleSnackbar viewToPush(View view) {
     if (view != null) {
@@ -517,6 +532,27 @@
 
   }
 
+  /**
+   * The side of the parent a banner is shown at. In a RelativeLayout, bannerRule places the banner
+   * and neighbourRule keeps the first child clear of it.
+   */
+  private enum Edge {
+
+    TOP(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW),
+    BOTTOM(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
+
+    final int gravity;
+    final int bannerRule;
+    final int neighbourRule;
+
+    Edge(int gravity, int bannerRule, int neighbourRule) {
+      this.gravity = gravity;
+      this.bannerRule = bannerRule;
+      this.neighbourRule = neighbourRule;
+    }
+
+  }
+
   public interface Callback {
 
     void onActionButtonClick();
